The wide image view always asks for 642×598 dp, whatever room its container has. In a narrower or shorter container it overflows, so part of the picture can be cut off. We want the whole view to stay inside the space it is offered, shrinking in proportion so that the 642:598 shape is kept. Where there is enough room, or no limit in a direction, it should appear at the same size as today and never grow past it. A container that dictates an exact size should still get exactly that size.

Today initView builds FrameLayout.LayoutParams with two fixed pixel sizes, the dp2px results for 642 and 598, and sets them on the view. An Android parent normally turns a fixed child dimension into an exact measure spec of that dimension, even when the parent itself is smaller. The view is then told to be 642 dp wide and has no way to learn that only part of that width exists. The overflow is settled before the view gets any say in it.

A worked case makes this concrete. Suppose one dp is one pixel and the view sits in a FrameLayout 500 pixels wide with ample height. Now the view measures 642 by 598, and since its gravity is CENTER it is placed at minus 71, so 71 pixels hang out on each side and are normally clipped. With the new measuring, the width offer of 500 gives a factor of 500/642, about 0.779, and the view becomes 500 by 466. In a parent of 1000 by 800 the factor stays at 1 and the result is 642 by 598, exactly as now.

The first step is to stop asking for a fixed size. If the layout params say WRAP_CONTENT, the parent passes down its real limit as an at-most spec, or an unspecified one in a direction that scrolls. The view can then choose its own size in onMeasure. I compute the pixel sizes in initView, right after the call to initDesignSize, just where dp2px runs today. That call probably influences the dp conversion, so converting later, in every measure pass, could give other numbers; I keep the results in designWidth and designHeight instead.

I considered keeping the fixed params and reading the parent's width inside initView. At that point the view has probably not been attached yet, since the event adapter creates it with only a context, so there would be no parent to ask. Using the screen width would be wrong for any container narrower than the screen. Scaling the drawn content with setScaleX would leave the layout bounds at full size. Measuring is the only stage where the real offer is known, and it runs again when the offer changes.

The factor is the smaller of the two directions' factors, each capped at 1. Taking the smaller one is what keeps the shape: with a height limit of 299 and no width limit, the height factor is 0.5 and the view becomes 321 by 299. The cap means a roomy parent never enlarges the view, which matches the present behaviour. An unspecified direction contributes 1, so a horizontally scrolling list is not mistaken for a container of zero width.

An exact spec needs its own treatment. If whoever hosts the view replaces its params with fixed or match-parent ones, the parent expects that size back, so I pass such a spec on untouched. When only the width is exact, and it is smaller than the design, the free height still follows the ratio. When both are exact, the host's shape wins, even if it is not 642:598. That is what an exact request means, and overriding it would confuse the parent's layout.

The resolved sizes go to super.onMeasure as exact specs, so the base class still measures the child. The image view is there to fill this view, and it therefore receives the reduced size without further work. If a measure pass comes before initView, both design fields are still 0; dividing by them would be meaningless, so that case goes straight to super with the original specs.

Some effects reach outside this view. Code that reads the width or height from its layout params will find WRAP_CONTENT in place of pixel values, and whether anything does so still has to be checked. It is also worth confirming that ModelViewA does no special measuring of its own. A linear row that has already used up its space may offer this view very little, and it will then become very small where it used to overflow. That follows from staying inside the offer, and I accept it.

A test should call initView and then measure with chosen specs. It should pin the full design size for unspecified specs and for at-most specs larger than the design, the proportional result for a tight width and for a tight height, and the untouched result for two exact specs. Comparing against dp2px values, with a pixel of tolerance for rounding, keeps it independent of the device density. One more case should measure before initView and simply expect no failure.

@@ -1,6 +1,7 @@
 /*
- * A wide variant of ModelViewA that shows a single full-size image. initView sizes the view to
- * 642×598 dp and adds an image view that fills it. setView loads an image URL into that view and
+ * A wide variant of ModelViewA that shows a single full-size image. The view takes 642×598 dp where
+ * there is room and shrinks in that ratio where there is less. initView sets up this size and adds
+ * an image view that fills the view. setView loads an image URL into that image view and
  * forwards throttled taps to a Consumer. initView must be called before setView, because setView
  * uses imageView.
  */
@@ -26,7 +27,14 @@
 public class ModelViewWidthA extends ModelViewA{
 
 
+    private static final int DESIGN_WIDTH_DP = 642;
+    private static final int DESIGN_HEIGHT_DP = 598;
+
     ImageView imageView;
+
+    // Full size in pixels. Both stay 0 until initView has run.
+    private int designWidth;
+    private int designHeight;
 
     public Context mContext;
     /**
@@ -49,11 +57,15 @@
 
     /**
      * Does not call super, so the only content of this view is the image added here.
+     * The layout params only ask for wrap_content; onMeasure picks the actual size.
      */
     @Override
     public void initView(){
         EfunboxUtil.initDesignSize(mContext);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(SizeUtils.dp2px(mContext,642),SizeUtils.dp2px(mContext,598));
+        designWidth = SizeUtils.dp2px(mContext,DESIGN_WIDTH_DP);
+        designHeight = SizeUtils.dp2px(mContext,DESIGN_HEIGHT_DP);
+        // With fixed sizes here the parent would never tell onMeasure how much room there is.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
         this.setLayoutParams(params);
         params.gravity = Gravity.CENTER;
         imageView = new ImageView(mContext);
@@ -62,6 +74,36 @@
         FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
         imageView.setLayoutParams(imageParams);
         addView(imageView);
+    }
+
+    /**
+     * Takes the full design size if it fits, otherwise the largest size of the same ratio that does.
+     * A direction in which the parent demands an exact size keeps that size.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
+        if (designWidth == 0 || designHeight == 0){
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        float scale = Math.min(fitScale(widthMeasureSpec, designWidth), fitScale(heightMeasureSpec, designHeight));
+        super.onMeasure(resolveSpec(widthMeasureSpec, Math.round(designWidth * scale)),
+                resolveSpec(heightMeasureSpec, Math.round(designHeight * scale)));
+    }
+
+    // The factor, at most 1, that brings designSize within the limit of the spec.
+    private static float fitScale(int measureSpec, int designSize){
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED){
+            return 1f;
+        }
+        return Math.min(1f, (float) MeasureSpec.getSize(measureSpec) / designSize);
+    }
+
+    private static int resolveSpec(int measureSpec, int size){
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY){
+            return measureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 
     @Override
